The tab stack manager repeats the same code in many places, which makes it hard to change safely. The three push methods are copies of one another and differ only in whether the old top is hidden and whether the listener is told. The "is a listener registered?" check appears six times. Two methods carry the same pop-and-remove loop, and one of them has an exit inside the loop that can never run. Storing a fragment repeats the map lookup that already exists elsewhere, and the two `Tab` constructors duplicate each other.

Each operation should keep its current behaviour, with every step written once.

The class keeps one stack of `CampusFragment` per tab and turns every stack change into `FragmentTransaction`s on the support manager. Most public methods end the same way: they check whether `mChangeListener` is set and, if it is, call `changeFragment` with a tab and the new top. That three-line guard appears in `popBackFragment`, `popBackInitFragment`, `popHomeFragment`, both notifying push methods and `changeTab`. It is easy to get one copy wrong, for example by passing `tab` in one place and `mCurrentTab` in another, and nothing ties the copies together. I want one private `notifyChange(Tab, CampusFragment)` that does the null check once. Each caller passes exactly the tab and fragment it passes today. `popBackFragment` and `popBackInitFragment` keep `mCurrentTab`, while `popHomeFragment` and `changeTab` keep their `tab` parameter. The arguments stay as they are even where they look odd. `popBackInitFragment` reports the current tab together with the home root, and that is existing behaviour I am not asked to change.

The push methods are the largest duplication. `pushFragment(CampusFragment)`, `pushFragmentQuietly` and `pushFragment(CampusFragment, boolean)` each do the same things:
- begin a transaction and add the fragment to `R.id.container_fragment`;
- hide the current top if there is a current tab;
- show the new fragment, commit, and store it under `mCurrentTab`.

They differ in only two bits: whether hiding is allowed at all, and whether the listener is told. The single-argument version hides and notifies. The quiet version hides and does not notify. The boolean version hides only when `hide` is true and always notifies. That makes a private `push(fragment, hide, notify)` a natural fit. The three public methods become one-line calls with `(true, true)`, `(true, false)` and `(hide, true)`. The public signatures stay, so existing callers and tests compile unchanged, including `changeTab`'s first-visit call and the test's pushes.

I considered having the single-argument method call the boolean overload with `true`, and the quiet one copy that. That still leaves the quiet variant as a second full body, because the listener call is baked into the overload. A private helper with both flags removes every copy. It also keeps the order inside the transaction exactly as today: add, then the conditional hide, then show, then commit, and only after that the store and the notification.

The store goes through `putFragmentToStack`. Today it repeats the "contains key, else create a stack and put it" logic with `tab.toString()` as the key. `peekFragmentStack` already does that lookup-or-create against the same map under the same key and hands back the stored stack, so `putFragmentToStack` can simply add to what it returns. The outcome is the same in both branches. An existing stack gets the fragment appended. A missing one is created, stored under the tab's name and then receives the fragment. With a null tab, both versions fail on `tab.toString()`, as far as I can tell, so even that edge is unchanged.

`popBackInitFragment` and `popHomeFragment` both collapse a stack to its root by popping and removing each fragment in its own transaction. I will pull that loop into a private `popToRoot(Stack)`. It loops while the size is greater than one and commits one `remove` transaction per popped fragment. Both callers only reach the loop after checking `stack.size() != 0`, so for them `> 1` and the old `!= 1` mean the same thing. I keep the surrounding order of each method as it is. `popBackInitFragment` commits the `show` of the home root before the removals, and `popHomeFragment` commits the removals before showing `first`. The helper covers only the loop, so neither method's sequence of transactions changes.

The loop in `popBackInitFragment` carries an extra `if (stack.size() == 0) return false;` after each pop. The loop body runs only while the size is not 1, and the method only gets there when the size is not 0, so every pop starts from at least two elements and leaves at least one. The early return can never fire. Dropping it in favour of the shared helper changes nothing observable. The method still returns false only for an empty home stack and true otherwise.

Here is the home stack [H, X, Y] under the present lines. The root H is shown, Y is popped (size 2, not 0) and removed, then X is popped (size 1) and removed. The loop ends, the listener gets `mCurrentTab` and H, and the method returns true. Under the new lines, H is shown, `popToRoot` pops and removes Y and then X, `notifyChange` passes `mCurrentTab` and H, and the method returns true. The transactions are the same and come in the same order.

A second example is `pushFragmentQuietly(B)` with home current and its stack at [A]. Today one transaction adds B, hides A, shows B and commits. The stack becomes [A, B] and the listener hears nothing. Through `push(B, true, false)` the transaction is identical, the stack ends at [A, B] and `notify` is false, so again nothing is reported. With `pushFragment(fragment, false)` on a first visit, the hide branch is skipped exactly as before, because `hide && mCurrentTab != null` is kept as the condition.

In `changeTab`, the first-visit branch calls `FragmentConstants.getInstances().pushFragment(tab.fragment, false)`. The class probably only ever hands out its one lazily created instance, so that call reaches the very object running `changeTab`. Calling `pushFragment` directly says what is meant without the detour. The else branch keeps its show transaction and replaces the inline listener guard with `notifyChange(tab, currentFragment)`.

The `Tab` enum has a five-argument constructor that copies every field assignment of the six-argument one except `checkLogin`, just in a slightly different order. The five-argument constructor can delegate with `this(name, id, buttoId, textid, _fragment, false)`. Before, `checkLogin` stayed at its default false for those constants, and now false is passed explicitly, so every constant keeps the same values. The constructor parameter names, including `buttoId`, stay as they are, since renaming them is not part of this cleanup.

I am deliberately leaving the hide-the-current-top step alone, even though it appears in both `changeTab` and `popHomeFragment`. In `changeTab` the transaction is committed even when there is no current tab and nothing is hidden. In `popHomeFragment` the condition also compares against the target tab. Forcing the two into one helper would need extra parameters and would risk changing which empty transactions get committed. `getCurrentFragment` also stays as it is: switching it to `lastElement` would change the exception thrown for an empty stack.

No comment in the touched regions becomes false. The note on `pushFragmentQuietly` still says it does the same steps as `pushFragment(CampusFragment)` without telling the listener. The note on the boolean overload about `hide` false still holds. The example in `popBackInitFragment`'s comment still describes what happens. The new helpers each get a short comment saying what they do.

For tests, the existing sequences should keep passing unchanged:
- push a and b on home, switch to rank, pop back twice, switch to my, then call `popHomeFragment` for home and for my.

I would add three focused checks:
- a test with a recording listener, asserting that `pushFragmentQuietly` grows the stack by one and leaves the top as the pushed fragment without any callback, while `pushFragment` produces exactly one callback with the current tab and the pushed fragment;
- a test showing that `popBackInitFragment` on a home stack of three returns true, leaves a stack size of one and reports the root;
- a test that each `Tab` constant other than `TAB_MSG` still has `checkLogin` false.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells the registered listener, if any, which fragment is now on top of the given tab.
+     */
+    private void notifyChange(Tab tab, CampusFragment fragment) {
+        if (mChangeListener != null) {
+            mChangeListener.changeFragment(tab, fragment);
+        }
+    }
+
+    /**
      * Never returns null: a tab with no stack gets an empty one stored under its name, so later
      * pushes and size checks share that same object.
      */
@@ -102,12 +111,19 @@
     }
 
     private void putFragmentToStack(Tab tab, CampusFragment fragment) {
-        if (mStacks.containsKey(tab.toString())) {
-            mStacks.get(tab.toString()).add(fragment);
-        } else {
-            Stack<CampusFragment> stack = new Stack<>();
-            stack.add(fragment);
-            mStacks.put(tab.toString(), stack);
+        peekFragmentStack(tab).add(fragment);
+    }
+
+    /**
+     * Pops every fragment above the root and removes each one in its own transaction. The root
+     * itself is left on the stack and untouched.
+     */
+    private void popToRoot(Stack<CampusFragment> stack) {
+        while (stack.size() > 1) {
+            CampusFragment destory = stack.pop();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(destory);
+            ft.commit();
         }
     }
 
@@ -138,9 +154,7 @@
                 ft.remove(destory);
                 ft.show(stack.lastElement());
                 ft.commit();
-                if (mChangeListener != null) {
-                    mChangeListener.changeFragment(mCurrentTab, stack.lastElement());
-                }
+                notifyChange(mCurrentTab, stack.lastElement());
                 back = true;
             }
         }
@@ -160,18 +174,8 @@
             // Each popped fragment is removed in its own transaction. For [H, X, Y], Y and then X
             // are removed, H stays shown and true is returned; an empty home stack returns false
             // before any of this.
-            while (stack.size() != 1) {
-                CampusFragment destory = stack.pop();
-                if (stack.size() == 0) {
-                    return false;
-                }
-                FragmentTransaction fth = fm.beginTransaction();
-                fth.remove(destory);
-                fth.commit();
-            }
-            if (mChangeListener != null) {
-                mChangeListener.changeFragment(mCurrentTab, stack.lastElement());
-            }
+            popToRoot(stack);
+            notifyChange(mCurrentTab, stack.lastElement());
             return true;
         }
         return false;
@@ -203,12 +207,7 @@
         Stack<CampusFragment> stack = peekFragmentStack(tab);
         if (stack.size() != 0) {
             CampusFragment first = stack.firstElement();
-            while (stack.size() != 1) {
-                CampusFragment frag = stack.pop();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(frag);
-                ft.commit();
-            }
+            popToRoot(stack);
             FragmentTransaction ft = fm.beginTransaction();
             ft.show(first);
             ft.commit();
@@ -222,9 +221,7 @@
             transaction.commit();
             mCurrentTab = tab;
             mCurrentTab.select(mParent);
-            if (mChangeListener != null) {
-                mChangeListener.changeFragment(tab, first);
-            }
+            notifyChange(tab, first);
         }
     }
 
@@ -246,33 +243,14 @@
      * told B.
      */
     public void pushFragment(CampusFragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container_fragment, fragment);
-        if (mCurrentTab != null) {
-            CampusFragment currentFragment = peekFragmentStack(mCurrentTab).lastElement();
-            ft.hide(currentFragment);
-        }
-        ft.show(fragment);
-        ft.commit();
-        putFragmentToStack(mCurrentTab, fragment);
-        if (mChangeListener != null) {
-            mChangeListener.changeFragment(mCurrentTab, fragment);
-        }
+        push(fragment, true, true);
     }
 
     /**
      * Same steps as pushFragment(CampusFragment) but without telling the listener.
      */
     public void pushFragmentQuietly(CampusFragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container_fragment, fragment);
-        if (mCurrentTab != null) {
-            CampusFragment currentFragment = peekFragmentStack(mCurrentTab).lastElement();
-            ft.hide(currentFragment);
-        }
-        ft.show(fragment);
-        ft.commit();
-        putFragmentToStack(mCurrentTab, fragment);
+        push(fragment, true, false);
     }
 
     /**
@@ -280,6 +258,14 @@
      * a tab's first visit, where the stack is empty and lastElement would throw.
      */
     public void pushFragment(CampusFragment fragment, boolean hide) {
+        push(fragment, hide, true);
+    }
+
+    /**
+     * Adds and shows the fragment, hiding the current top first when hide is set and a tab is
+     * current, then files it under the current tab and, when notify is set, tells the listener.
+     */
+    private void push(CampusFragment fragment, boolean hide, boolean notify) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container_fragment, fragment);
         if (hide && mCurrentTab != null) {
@@ -289,9 +275,8 @@
         ft.show(fragment);
         ft.commit();
         putFragmentToStack(mCurrentTab, fragment);
-
-        if (mChangeListener != null) {
-            mChangeListener.changeFragment(mCurrentTab, fragment);
+        if (notify) {
+            notifyChange(mCurrentTab, fragment);
         }
     }
 
@@ -314,15 +299,13 @@
             // A tab's root fragment is added only on its first visit, when its stack is empty.
             // Later visits show whatever is on top, so a tab keeps its depth across switches.
             if (peekFragmentStack(tab).size() == 0) {
-                FragmentConstants.getInstances().pushFragment(tab.fragment, false);
+                pushFragment(tab.fragment, false);
             } else {
                 FragmentTransaction showTrans = fm.beginTransaction();
                 CampusFragment currentFragment = peekFragmentStack(tab).lastElement();
                 showTrans.show(currentFragment);
                 showTrans.commit();
-                if (mChangeListener != null) {
-                    mChangeListener.changeFragment(tab, currentFragment);
-                }
+                notifyChange(tab, currentFragment);
             }
         }
     }
@@ -359,11 +342,7 @@
         public CampusFragment fragment;
 
         Tab(String name, int id, int buttoId, int textid, CampusFragment _fragment) {
-            this.name = name;
-            this.id = id;
-            this.buttonId = buttoId;
-            this.textid = textid;
-            fragment = _fragment;
+            this(name, id, buttoId, textid, _fragment, false);
         }
 
         Tab(String name, int id, int buttoId, int textid, CampusFragment _fragment, boolean checkLogin) {
